The report table's previous and next buttons only step one page at a time, so reaching the end of a long report takes many taps and many requests. Let a long press on next go straight to the last page, and on previous to the first.

Today initView gives beforeBtn and afterBtn a click listener and nothing else, so a press of any length means the same thing: an ordinary click handled by onClick, which probably moves pageNum by one and requests that page. For a report with 95 rows at 10 per page, going from page 1 to page 10 would then take nine presses, all but the last loading a page nobody wanted to read.

I want a long press on the same two buttons rather than extra first and last buttons, because those would need layout changes and more room in the paging bar. The activity already acts as its own click listener and tells views apart by id, so having it implement View.OnLongClickListener too fits how it works. The handler sets pageNum and then calls requestList, which should load that page just as normal paging does.

The last page comes from ceiling division on total and pageSize. With total 95 and pageSize 10, (95 + 9) / 10 gives 10, so a long press on next from page 1 requests page 10 once; with total 100 it is also 10. When total is 0, either because the report is empty or because no page has arrived, the division gives 0, and page 0 should never be requested, so I hold the result at 1 or above. On page 1 that means a message and no request. If the target is already the current page, the user gets a first-page or last-page message instead of a reload.

The handler has to return true, otherwise releasing the button would also fire onClick after the jump. Short presses still go to onClick through the same registrations. A test should pin down the jump from page 1 to 10 and back with 95 rows, exactly one request per jump, no request when already at the target, and none while total is 0.

@@ -55,7 +55,7 @@
  * That state lives on the activity, so a new page or dictionary response replaces what the last
  * one left.
  */
-public class SmartReportDetailActivity extends MvpActivity<SmartReportDetailContract.SmartReportDetailPresenter> implements SmartReportDetailContract.ISmartReportDetailView, View.OnClickListener {
+public class SmartReportDetailActivity extends MvpActivity<SmartReportDetailContract.SmartReportDetailPresenter> implements SmartReportDetailContract.ISmartReportDetailView, View.OnClickListener, View.OnLongClickListener {
 
     private View vStatusBar;
     private ImageView ivBack;
@@ -155,6 +155,9 @@
         export.setOnClickListener(this);
         beforeBtn.setOnClickListener(this);
         afterBtn.setOnClickListener(this);
+        // A long press on previous or next jumps to the first or last page.
+        beforeBtn.setOnLongClickListener(this);
+        afterBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -767,6 +770,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The last page is held at 1 or above, so a report with no rows, or one whose first page
+        // has not arrived yet, never asks for page 0.
+        int lastPage = Math.max(1, (total + pageSize - 1) / pageSize);
+        boolean toLast = view.getId() == R.id.after_btn;
+        int target = toLast ? lastPage : 1;
+        if (pageNum != target) {
+            pageNum = target;
+            requestList();
+        } else {
+            showMsg(toLast ? "已经是最后一页了" : "已经是第一页了！");
+        }
+        // Consumed here, so releasing the button does not also trigger onClick.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on view id across the four views registered in initView.
         int id = view.getId();
